All six demo picker items carry the same title and the same texts, so nothing in an item says which variant it shows. Callers should be able to ask for items whose title names their variant, which makes a demo list easier to read. Anyone who doesn't ask must keep getting today's items, in the same order.

The six items come from one base model whose title is the literal "title" and whose two other texts are both "Standard Picker". Every entry is made with `copy$default` and mask 8190, which clears only bit 0, so only the variant changes and the title is always inherited. An error item and an alternative item therefore hold the same strings. On a demo screen they can probably be told apart only by their styling, which is a poor guide for someone still learning what each variant looks like.

I want this as an option, not a new default, because existing callers may rely on the present strings. `createPickerItems()` stays and delegates with `false`, and a second form takes a boolean asking for variant titles. The title sits in slot 3 of the model, so clearing bit 3 as well as bit 0 turns 8190 into 8182. I can pass the proper title in every copy and let the mask decide whether it counts: with bit 3 set, the argument is ignored and the base title is kept. That leaves one list in one order. A separate list of names matched by index would be shorter per line, but it could drift out of step with the variants. Deriving names from the variant classes would tie visible text to class names.

For the third entry, the current code gives `AlternativeVariant` with the title "title". Afterwards, the call without arguments, or with `false`, uses mask 8190 and gives exactly that. With `true` the mask is 8182 and the title becomes "Alternative", while the placeholder drawable and both "Standard Picker" texts still come from the base. The sixth entry likewise goes from "title" to "Error Secondary" only when asked.

The remark that the first entry equals the base model holds only without variant titles, since with them it is titled "Primary"; that comment and the summary at the top have to say so. A test should pin down that the no-argument call and `false` both yield six items titled "title", and that `true` yields the six names in the existing variant order. It should also check that the other fields match between the two forms, because a wrong mask bit would silently replace a different field with a null or zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of six StandardPickerComponent.UiModel items that share one base model and
- * differ only in picker variant. The base is built once. Each list entry is then a copy with a new
+ * differ only in picker variant and, on request, in title. The base is built once. Each list entry
+ * is then a copy with a new
  * variant, added in this order: primary, secondary, alternative, alternative secondary, error,
  * error secondary.
  */
@@ -18,6 +19,12 @@
 public final class FakePickerItems {
     @NotNull
     public static final List<StandardPickerComponent.UiModel> createPickerItems() {
+        return createPickerItems(false);
+    }
+
+    // With variantTitles set, each item's title names its variant instead of the shared base title.
+    @NotNull
+    public static final List<StandardPickerComponent.UiModel> createPickerItems(boolean variantTitles) {
         StandardPickerComponent.PickerVariant.PrimaryVariant primaryVariant = StandardPickerComponent.PickerVariant.PrimaryVariant.INSTANCE;
         // Under Kotlin's default-argument mask, 8132 is binary 1111111000100, which leaves bits 0,
         // 1, 3, 4 and 5 clear. So only the variant, the placeholder drawable and the three strings
@@ -26,14 +33,16 @@
         StandardPickerComponent.UiModel primaryUiModel = new StandardPickerComponent.UiModel(primaryVariant, R.drawable.ds_ic_placeholder, null, "title", "Standard Picker", "Standard Picker", 0, null, false, false, false, null, null, 8132, null);
         List<StandardPickerComponent.UiModel> mutableUiModels = CollectionsKt.createListBuilder();
         // Mask 8190 (binary 1111111111110) clears only bit 0, so each copy takes just the variant
-        // given here and keeps every other field of primaryUiModel. This first entry therefore
-        // equals the base model.
-        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, primaryVariant, 0, null, null, null, null, 0, null, false, false, false, null, null, 8190, null));
-        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.SecondaryVariant.INSTANCE, 0, null, null, null, null, 0, null, false, false, false, null, null, 8190, null));
-        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.AlternativeVariant.INSTANCE, 0, null, null, null, null, 0, null, false, false, false, null, null, 8190, null));
-        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.AlternativeSecondaryVariant.INSTANCE, 0, null, null, null, null, 0, null, false, false, false, null, null, 8190, null));
-        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.ErrorVariant.INSTANCE, 0, null, null, null, null, 0, null, false, false, false, null, null, 8190, null));
-        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.ErrorSecondaryVariant.INSTANCE, 0, null, null, null, null, 0, null, false, false, false, null, null, 8190, null));
+        // given here, ignores the title and keeps every other field of primaryUiModel. The first
+        // entry then equals the base model. Mask 8182 (binary 1111111110110) also clears bit 3, so
+        // the title given here is applied too.
+        int copyMask = variantTitles ? 8182 : 8190;
+        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, primaryVariant, 0, null, "Primary", null, null, 0, null, false, false, false, null, null, copyMask, null));
+        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.SecondaryVariant.INSTANCE, 0, null, "Secondary", null, null, 0, null, false, false, false, null, null, copyMask, null));
+        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.AlternativeVariant.INSTANCE, 0, null, "Alternative", null, null, 0, null, false, false, false, null, null, copyMask, null));
+        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.AlternativeSecondaryVariant.INSTANCE, 0, null, "Alternative Secondary", null, null, 0, null, false, false, false, null, null, copyMask, null));
+        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.ErrorVariant.INSTANCE, 0, null, "Error", null, null, 0, null, false, false, false, null, null, copyMask, null));
+        mutableUiModels.add(StandardPickerComponent.UiModel.copy$default(primaryUiModel, StandardPickerComponent.PickerVariant.ErrorSecondaryVariant.INSTANCE, 0, null, "Error Secondary", null, null, 0, null, false, false, false, null, null, copyMask, null));
         // Finishes the builder and returns the six items in insertion order.
         return CollectionsKt.build(mutableUiModels);
     }
